The register/survey dialog can only ever show the survey card as selected. The register card has no selected look at all, and once the survey card is marked nothing takes the mark off again. A caller whose current choice is register therefore opens a dialog that shows no choice, and a caller that keeps a dialog open cannot move the mark. Callers should be able to mark either card or neither, and change that at any time, with the unmarked card looking as it did before. Existing setViewBackground calls must give the same result as today.

The only way to show a selection today is setViewBackground, and it has one branch. For the string "1" it makes ViewSelectSurvey visible, swaps the background of layoutBackgroundSurvey to border_background_dialog_out, and tints the survey title, subtitle and icon with dialog_color_out. For every other string it falls through and does nothing.

The dialog offers two options, though, and the register card has the same set of parts. Initialisation looks up its icon, title, subtitle and selection marker, ViewSelectRegister, by their own ids. setViewBackground never touches any of them, so a caller that wants to show register as the current choice has nothing to call, and the two ripple views it can reach do not give it the selected look.

The second gap is that the mark only goes one way. The "1" branch overwrites the background, both text colours and the icon filter without keeping what was there. Even if a register branch sat beside it, marking register after survey would leave both cards highlighted, which is worse than showing nothing. So the feature has to include taking a mark off, not only putting one on.

The tempting small step is to let setViewBackground accept "2" for register. I decide against it. Adapters already pass a status string into that method, and I do not know every value it can hold; any value other than "1" does nothing today. Giving "2" a meaning could change what those screens show without anyone asking for it. The string method therefore keeps its exact contract, and the new choice gets its own entry point.

That entry point is withSelectedOption, which returns the dialog like the other with* setters and takes a small nested enum, Option, with NONE, SURVEY and REGISTER. An enum suits this better than another string or an int, because there is no unknown value to define a rule for. A null simply equals neither card, so it leaves both unmarked, and the comment says so.

For taking the mark off I need the unmarked look. I could name the unselected drawable and colours as resources, but I would be guessing which ones the layout uses, and the copy would go stale as soon as the layout changes. Reading the look from the views themselves avoids both problems: getBackground, getTextColors, getColorFilter and getVisibility return exactly what has to be put back.

The moment of reading matters too. Reading everything during initialisation would work if every lookup succeeds, but it would make construction depend on views that no caller has needed until now. I prefer to read a card's look just before it is marked. A dialog that never marks register then never touches the register texts or icon, and setViewBackground("1") on a fresh dialog still works only on survey views.

Reading at marking time brings one trap. If the same card is marked twice, the second reading would record the highlighted look as the normal one, and the card could never go back. Each card therefore keeps a marked flag, and setMarked returns at once when the requested state is the one it already has. The same check makes unmarking a card that was never marked harmless, so nothing is restored from empty fields.

Padding is the less obvious part of a background. When a view receives a drawable that declares padding, the platform replaces the view's own padding with it, and setting the old drawable back does not necessarily undo that. Suppose a card has a padding of 16 on each side and the selected drawable declares 2. Without extra care the card would come back with its old background but a padding of 2, and its content would sit differently. So the four padding values are kept and set again after the background.

Since both cards have the same five parts, I put them in one private inner class, OptionCard, with one instance per card built at the end of the view lookups. Being an inner class, it reads the dialog's context field, as setViewBackground does now. That field is only needed when a card is marked, which happens after construction, so building the cards during initialisation is safe. The alternative, a second copy of the tinting lines plus two sets of remembered fields, would let the cards drift apart.

Take a caller that sends "1" and later wants register. Under the present lines the first call highlights survey, and setViewBackground("2") then changes nothing, so survey stays highlighted. Under the new lines setViewBackground("1") goes through withSelectedOption(Option.SURVEY) with the same visible result. withSelectedOption(Option.REGISTER) then restores survey first and highlights register with the same drawable and dialog_color_out. A following withSelectedOption(Option.NONE) leaves both cards plain.

For existing callers the contract holds. A value of "1" gives the marker, the background and the three tints as before; any other string still does nothing, and it does not clear a mark set another way; a null position still throws from position.equals. One detail shifts inside: the text colour now comes from ContextCompat.getColor, which the icon tint already uses for the same resource, so texts and icon share one value.

The comments need to follow. The class description says callers can mark the survey card with setViewBackground, which is no longer the whole story, and the method's own comment lists tinting steps that now live in OptionCard. I also want it to say plainly that the string form does not handle the register card, so that nobody tries "2" and wonders why nothing happens.

A test should build the dialog, note the background, padding, text colours, icon filter and marker visibility of each card, and check three things. Marking register changes only the register card. Marking survey, marking it again and then choosing NONE brings back every noted value, padding included. And setViewBackground with "0", "2" or an empty string leaves both cards untouched, also while register is marked.

@@ -5,15 +5,18 @@
  * read only when the dialog is shown. On show, the content panel is revealed and the entry
  * animation runs on the outer layout; a tap on that outer layout dismisses the dialog while the
  * local cancel flag is set. Callers reach the two options through the ripple getters and can mark
- * the survey card as selected with setViewBackground.
+ * either card as selected with withSelectedOption, or just the survey card with setViewBackground.
  */
 package com.AltaLor.android.SAAA_APP.AppController.CustomDesgin;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 import com.gitonway.lee.niftymodaldialogeffects.lib.effects.BaseEffects;
 
 public class NiftyDialogBuilderTypeRegister extends Dialog implements DialogInterface {
+    /**
+     * The card that withSelectedOption marks; NONE leaves both cards unmarked.
+     */
+    public enum Option {
+        NONE,
+        SURVEY,
+        REGISTER
+    }
+
     private static NiftyDialogBuilderTypeRegister instance = null;
     private static Context tmpContext = null;
     private final String defTextColor = "#FFFFFFFF";
@@ -64,6 +76,8 @@
     private View ViewSelectSurvey;
     private MaterialRippleLayout RippleSurvey;
     private MaterialRippleLayout RippleRegister;
+    private OptionCard surveyCard;
+    private OptionCard registerCard;
 
 
 
@@ -147,6 +161,11 @@
         textTitleTimeRegister = mDialogView.findViewById(R.id.text_title_register);
         textSubTitleTimeRegister = mDialogView.findViewById(R.id.text_subtitle_register);
         ViewSelectRegister = mDialogView.findViewById(R.id.view_select_register);
+
+        surveyCard = new OptionCard(layoutBackgroundSurvey, ViewSelectSurvey,
+                textTitleTimeSurvey, textSubTitleTimeSurvey, imageTimeSurvey);
+        registerCard = new OptionCard(layoutBackgroundRegister, ViewSelectRegister,
+                textTitleTimeRegister, textSubTitleTimeRegister, ImageTimeRegister);
 
         // Raises bg_or above its siblings in the same parent so it is drawn on top of them.
         bgOR.bringToFront();
@@ -250,17 +269,89 @@
     }
 
     /**
-     * Only "1" is handled. It shows the survey selection marker, swaps the survey card background
-     * and tints its title, subtitle and icon with dialog_color_out. Any other string changes
-     * nothing, and a null position throws NullPointerException.
+     * Only "1" is handled: it marks the survey card, the same as withSelectedOption(Option.SURVEY).
+     * Any other string changes nothing, so it neither marks the register card nor clears a mark,
+     * and a null position throws NullPointerException.
      */
     public void setViewBackground(String position){
         if(position.equals("1")) {
-            ViewSelectSurvey.setVisibility(View.VISIBLE);
-            layoutBackgroundSurvey.setBackgroundResource(R.drawable.border_background_dialog_out);
-            textTitleTimeSurvey.setTextColor(context.getResources().getColor(R.color.dialog_color_out));
-            textSubTitleTimeSurvey.setTextColor(context.getResources().getColor(R.color.dialog_color_out));
-            imageTimeSurvey.setColorFilter(ContextCompat.getColor(context, R.color.dialog_color_out), PorterDuff.Mode.SRC_IN);
+            withSelectedOption(Option.SURVEY);
+        }
+    }
+
+    /**
+     * Marks the given card and puts the other one back to its unmarked look; Option.NONE or null
+     * leaves both unmarked. Takes effect at once, so it may also be called while showing.
+     */
+    public NiftyDialogBuilderTypeRegister withSelectedOption(Option option) {
+        surveyCard.setMarked(option == Option.SURVEY);
+        registerCard.setMarked(option == Option.REGISTER);
+        return this;
+    }
+
+    /**
+     * The views of one option card and the look they had just before the card was marked, so the
+     * mark can be taken off without knowing which drawable or colors the layout uses.
+     */
+    private class OptionCard {
+        private final LinearLayout layoutBackground;
+        private final View viewSelect;
+        private final TextView textTitle;
+        private final TextView textSubTitle;
+        private final ImageView image;
+        private boolean marked = false;
+        private int normalVisibility;
+        private Drawable normalBackground;
+        private int[] normalPadding;
+        private ColorStateList normalTitleColors;
+        private ColorStateList normalSubTitleColors;
+        private ColorFilter normalImageFilter;
+
+        OptionCard(LinearLayout layoutBackground, View viewSelect, TextView textTitle,
+                   TextView textSubTitle, ImageView image) {
+            this.layoutBackground = layoutBackground;
+            this.viewSelect = viewSelect;
+            this.textTitle = textTitle;
+            this.textSubTitle = textSubTitle;
+            this.image = image;
+        }
+
+        /**
+         * Does nothing when the state is unchanged; marking twice would otherwise remember the
+         * marked look as the normal one.
+         */
+        void setMarked(boolean mark) {
+            if (mark == marked) {
+                return;
+            }
+            marked = mark;
+            if (mark) {
+                rememberLook();
+                int color = ContextCompat.getColor(context, R.color.dialog_color_out);
+                viewSelect.setVisibility(View.VISIBLE);
+                layoutBackground.setBackgroundResource(R.drawable.border_background_dialog_out);
+                textTitle.setTextColor(color);
+                textSubTitle.setTextColor(color);
+                image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                viewSelect.setVisibility(normalVisibility);
+                layoutBackground.setBackground(normalBackground);
+                // A background drawable may bring its own padding, so the old one is set again.
+                layoutBackground.setPadding(normalPadding[0], normalPadding[1], normalPadding[2], normalPadding[3]);
+                textTitle.setTextColor(normalTitleColors);
+                textSubTitle.setTextColor(normalSubTitleColors);
+                image.setColorFilter(normalImageFilter);
+            }
+        }
+
+        private void rememberLook() {
+            normalVisibility = viewSelect.getVisibility();
+            normalBackground = layoutBackground.getBackground();
+            normalPadding = new int[]{layoutBackground.getPaddingLeft(), layoutBackground.getPaddingTop(),
+                    layoutBackground.getPaddingRight(), layoutBackground.getPaddingBottom()};
+            normalTitleColors = textTitle.getTextColors();
+            normalSubTitleColors = textSubTitle.getTextColors();
+            normalImageFilter = image.getColorFilter();
         }
     }
 
